Location loses or mangles frames whose brackets hold no line number. For "(Native Method)", "(Unknown Source)" or "(C.java)", here and dump print "(<unknown>:<unknown>)", although the line says more, and the source file stays unknown even when it is given.

A colon or bracket elsewhere in the line, as in a prefix or a jar suffix, can corrupt the line number or make the constructor throw. These strings exist to show where code was running, so they should repeat what the frame says, and text around the frame should do no harm. Ordinary numbered frames must read exactly as now.

The constructor takes a frame apart with plain index searches, and the trouble is that most of them run over the whole line. The opening bracket is the first "(" anywhere, the colon is the first ":" anywhere, and the closing bracket is the last ")" anywhere. That works for "at a.b.C.run(C.java:12)", where each character appears once and in the expected order. It does not hold once a frame has no colon of its own or the line carries something before or after the frame.

The mildest case is a frame with no line number. For "at a.b.C.run(Native Method)" the colon search gives -1 and the constructor returns with sourcefile and linenum still at "<unknown>". Both here and dump then join those two with a colon, so here gives "a.b.C.run(<unknown>:<unknown>)". The line did say something useful, namely that the method is native, and that is thrown away. With "(C.java)" it is worse, because the file name is right there and sourcefile still ends up as "<unknown>".

The harsher case is a colon outside the brackets. Take "at a.b.C.run(Native Method) [lib.jar:2]". The text after the opening bracket starts at index 13 and the first colon is at 36, so sourcefile becomes "Native Method) [lib.jar". Then the start of the number is 37 while the last ")" is at 26, and substring(37, 26) throws a StringIndexOutOfBoundsException. A prefix does the same: in "main: at a.b.C.run(C.java:12)" the colon is at 4 and the bracket text begins at 19, so the substring for sourcefile has its end before its start.

Brackets have the same weakness. In "(1) at a.b.C.run(C.java:12)" the first "(" is at 0 while the name is meant to start at 7, so the very first substring throws. A numbered frame followed by "(lib)" does not throw, but its last ")" belongs to the suffix, so linenum comes out as "12) (lib". The guard before sourcefile is set does not help with any of this: it tests i1 against -1 just after 1 has been added to a search result, so that half can never be true, and it never compares the order of the positions.

I could add order checks beside each substring and return early when they fail. That stops the exceptions but gives up on lines that are perfectly readable, and the prefix example would end with an unknown file and line although both are there. It is better to settle first which part of the line is the bracket text, and then look for the colon only inside that. After that no outside character can interfere, and the order problems cannot arise at all.

So the opening bracket is searched for from i1+3, just past the "at ", which guarantees that the name substring has a valid range. If there is no "at " or no bracket after it, the constructor returns with the defaults, as it does now when either is missing. The closing bracket then has to be the partner of that opening one. Taking the first ")" would be simpler, but a frame such as "at a.b.C.run(C.java:12(Compiled Code))" has brackets inside brackets. Today its linenum is "12(Compiled Code)", and stopping at the first ")" would cut off the last character. Counting depth keeps that result and also ends correctly before a suffix. When nothing closes the bracket, the text runs to the end of the line, which matches the present fallback for a truncated frame.

With the text isolated, the numbered case is simple: what stands before the colon is sourcefile and what follows is linenum. For the plain example that is "C.java" and "12", the same as today, and the prefix and "(1)" examples now give the same pair. The "[lib.jar:2]" example yields the text "Native Method", with no colon in it, so it is treated as a frame without a number and nothing throws.

For the unnumbered case I want to keep the text as it was printed, but not by pushing it into the existing fields. Putting "Native Method" in sourcefile would claim it is a file, and putting it in linenum would change what equality compares, since the comment on hashCode says that it shares its four fields with equals and linenum is a natural member of that set. A separate private field holds the text, and linenum stays "<unknown>" for these frames. So native frames of the same method should go on comparing as they do now.

The source file does deserve filling in when the text is one. I decide that by requiring a dot and no space. That accepts "C.java" and also other extensions, which a test for ".java" alone would reject, and it refuses "Native Method" and "Unknown Source". It is a rule of thumb: a file name with a space in it would not be recognised, but here and dump would still print it, because they use the kept text.

Both strings should get their bracket content from one place, since they build it identically today. If an unnumbered text was kept, that is what they print, so here gives "a.b.C.run(Native Method)" or "a.b.C.run(C.java)". Otherwise they join sourcefile and linenum with the colon as before. That second branch also covers lines that could not be parsed, which go on showing "<unknown>:<unknown>"; empty brackets count as such, because printing "()" would tell the reader nothing.

One limit remains on purpose. The frame still starts at the first "at " in the line, so a prefix containing those characters, such as the end of "format ", can still mislead the name. Picking the right one is a different question about what counts as a frame, and I leave it alone here.

A test should pin the plain numbered frame first, checking sourcefile, linenum, here and dump. Then it should cover "(Native Method)", "(Unknown Source)" and "(C.java)", confirming that linenum is "<unknown>" each time and that only the last sets sourcefile. The colon prefix, the leading "(1)", the "[lib.jar:2]" and "(lib)" suffixes, the nested brackets, the empty brackets and an unclosed frame complete the set.

@@ -15,18 +15,29 @@
     String fullClass="<unknown>";
     String sourcefile="<unknown>";
 
+    /**
+     * What the brackets hold when they give no line number, such as "Native Method" or "C.java";
+     * null when there is a line number or when nothing was found.
+     */
+    private String unnumbered=null;
+
 
     /**
      * For "at a.b.C.run(C.java:12)": fullClass "a.b.C", method "run", pkg "a.b", clazz "C",
      * sourcefile "C.java", linenum "12"; each early return keeps the later fields at their
-     * defaults.
+     * defaults. File and line are looked for only between the brackets that follow the method,
+     * so a colon outside them is ignored.
      */
     Location(String line) {
 	int i1, i2, i3;
 
 	i1=line.indexOf("at ");
-	i2=line.indexOf("(");
-	if ((i1 == -1) || (i2 == -1)) {
+	if (i1 == -1) {
+	    return;
+	}
+	// Start past the "at ", so that a bracket in front of the frame is not taken for its own.
+	i2=line.indexOf("(", i1+3);
+	if (i2 == -1) {
 	    return;
 	}
 	String fullName = line.substring(i1+3, i2);
@@ -49,19 +60,18 @@
 	    pkg = fullClass.substring(0, i3);
 	    clazz = fullClass.substring(i3+1);
 	}
-	i1 = line.indexOf("(") + 1;
-	// Without a colon, as in "(Native Method)", sourcefile and linenum stay "<unknown>".
-	i3=line.indexOf(":");
-	if ((i1 == -1) || (i3 == -1))
-	    return;
-	sourcefile = line.substring(i1, i3);
-	i1 = i3+1;
-	
-	i2=line.lastIndexOf(")");
-	if(i2 != -1) {
-	    linenum = line.substring(i1, i2);
-	} else {
-	    linenum =  line.substring(i1);
+	String text = line.substring(i2+1, closeOf(line, i2));
+	i3=text.indexOf(":");
+	if (i3 != -1) {
+	    sourcefile = text.substring(0, i3);
+	    linenum = text.substring(i3+1);
+	} else if (text.length() > 0) {
+	    // Without a colon linenum stays "<unknown>", and so does sourcefile unless the text
+	    // is a file name, which "Native Method" is not.
+	    unnumbered = text;
+	    if (isFileName(text)) {
+		sourcefile = text;
+	    }
 	}
     }
 	    
@@ -102,17 +112,55 @@
 
     public String here() {
 	return new StringBuffer(String.valueOf(fullClass)).append(".").append(method).append("(").
-	    append(sourcefile).append(":").append(linenum).append(")").toString();
+	    append(position()).append(")").toString();
     }
 
     public String dump() {
 	return new StringBuffer("  ").append(fullname()).append("(").
-	    append(sourcefile).append(":").append(linenum).append(")").toString();
+	    append(position()).append(")").toString();
     }
 
     public String caller() {
 	return new StringBuffer(String.valueOf(fullname())).append("(), line ").
 	    append(linenum).toString();
+    }
+
+    /**
+     * What here and dump put between the brackets: the text of the frame itself when it has no
+     * line number, such as "Native Method", otherwise file and line, such as "C.java:12".
+     */
+    private String position() {
+	if (unnumbered != null) {
+	    return unnumbered;
+	}
+	return new StringBuffer(sourcefile).append(":").append(linenum).toString();
+    }
+
+    /**
+     * Index of the bracket that closes the one at open, or the length of the line if none does.
+     * Brackets can nest, as in "(C.java:12(Compiled Code))".
+     */
+    private static int closeOf(String line, int open) {
+	int depth = 0;
+	for (int i = open; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		depth--;
+		if (depth == 0) {
+		    return i;
+		}
+	    }
+	}
+	return line.length();
+    }
+
+    /**
+     * True for "C.java", false for remarks such as "Native Method" or "Unknown Source".
+     */
+    private static boolean isFileName(String text) {
+	return (text.indexOf(".") != -1) && (text.indexOf(" ") == -1);
     }
 
     private String fullname() {
